When messages are pushed as a batch, the conversations they belong to are left behind. A single pushed message bumps its group's update time, fetches a group that is not stored yet and refreshes one at an early status, but the batch path does none of this, so after a batch the group data can be stale or missing.

Batches should bring their groups up to date under the same rules as single messages, including announcing a refreshed group. Do this once per group, however many messages it received. Single-message behaviour must stay as it is.

The two delivery paths disagree about what a new message means for its group. In the single path, a visible message leads to a lookup in groupDao by group id; a row that is found gets its update time set to the message's create time and is written back, and a row that is absent is fetched through loadGroupInfo. In the batch path, handleMessageBatch marks each visible message as new, collects it in mList, then saves and broadcasts the list. It never touches groupDao or loadGroupInfo.

The consequence shows most when a batch is the only thing that arrives for a conversation. Anything ordering groups by update time keeps the old position, and a group that first appears in a batch is not fetched by this handler at all. It is possible that saveMessages does some group work of its own, which is worth checking, but the single path does its group work explicitly before calling saveMessage, so I infer that the repository probably does not take care of it.

The rules themselves are already right; they just sit inline in the single-message case. I move them into a private method, syncGroup, and call it from both paths. Copying the block into the batch loop would be quicker, but the reload condition combines debug mode, two status comparisons and a message type, and two copies of that would drift apart. The single case becomes one call at the same point, still ahead of clearing the message id and saving.

Calling syncGroup for every message in the batch would be the most literal translation, and I reject it. Ten messages for one early-status group would mean ten writes of the same row and ten requests for the same group, each followed by a group_changed event. Instead I remember the last visible message per group while filtering, and sync each group once afterwards. A LinkedHashMap keeps the groups in the order they first appear, so the work is predictable.

Keeping only the last message creates one trap. The present condition skips the reload when the message is a Notice. If a batch holds a normal message followed by a Notice for the same group, judging by the last message alone would suppress a reload that the normal message would have caused had it arrived singly. So I also collect the ids of groups that received at least one message other than a Notice, and syncGroup takes that answer as a boolean, allowReload. The single path passes the plain type comparison, which gives the same decision as today.

Take a batch with three visible messages: group g1 with create time 100, group g2 with 200, then g1 again with 300. Under the present lines all three are saved and broadcast, and this method changes neither group row. Under the new lines, with both rows stored, g1 gets update time 300 and g2 gets 200, one write each. If g2 is not stored, it is requested once with the false flag, so it is saved without a group_changed event, just as for a single message.

Now take g1 at an early status outside debug mode, with a batch of an image followed by a Notice. Today nothing is reloaded. With the change, the update time comes from the Notice, because it is last, while the image puts g1 in the reload set, so g1 is reloaded once and group_changed is posted. A batch holding only the Notice bumps the time and triggers no reload, which matches the single path.

I use the last message in list order rather than comparing create times. The batch path already treats the last element of mList as the one that stands for the batch when it notifies, so this follows the same assumption. Messages with an empty group id are left out of the group work but still saved and broadcast. Today such a message reaches the batch save without any group lookup in this handler, and I do not want one odd entry to make a query fail and cost the whole batch.

The sync runs before saveMessages and before the broadcast, the same order as in the single case, so a listener that reads the group on receiving the list finds the bumped time. A fetched group is a different matter: loadGroupInfo is asynchronous, so a group missing at that moment may still be missing when the notification step runs. The single path has that same limit and I leave it alone. Two comments also need care: the header says group handling belongs to single messages and that getTopics must run before one arrives, and both now apply to batches too.

A test should pin down a batch spanning two groups where each row ends with its own last create time, an unknown group requested exactly once despite several messages, and the image-then-Notice case reloading once. It should also cover an all-Notice batch with no reload, an empty group id that still reaches saveMessages, and a single message of each kind to show that its outcome is unchanged.

@@ -2,10 +2,10 @@
  * Receives chat messages pushed over the socket, either one at a time (messageevent) or as a list
  * (batchevent). Each delivery is first acknowledged with a replyevent receipt, then filtered by
  * isVisibleMessage. Visible messages are marked new, saved through ChatRepository, broadcast on
- * EventBus and, in the background, shown as notifications. For a single message, the group's
- * update time is bumped in AoGroupDao, and a missing or early-status group is reloaded by
- * loadGroupInfo. groupDao is set only in getTopics, so getTopics must run before a single message
- * arrives.
+ * EventBus and, in the background, shown as notifications. For a single message, and once per
+ * group for a batch, the group's update time is bumped in AoGroupDao, and a missing or early-status
+ * group is reloaded by loadGroupInfo. groupDao is set only in getTopics, so getTopics must run
+ * before any message arrives.
  */
 package com.zero.xbzx.module.socket.handler;
 
@@ -40,7 +40,11 @@
 import net.socket.client.SocketClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,26 +89,7 @@
                 // The receipt above is sent before this filter, so hidden messages are
                 // acknowledged too; only visible ones are stored and shown.
                 if (isVisibleMessage(message)) {
-                    AoGroup group = groupDao.queryBuilder().where(AoGroupDao.Properties.GroupId.eq(message.getGroupId())).limit(1).unique();
-                    if (group != null) {
-                        //直接修改分组最近更新值
-                        group.setUpdateTime(message.getCreateTime());
-                        groupDao.insertOrReplace(group);
-
-                        // Outside debug mode, a group with status 系统定价支付成功, or at most 选定老师, is
-                        // reloaded for any non-Notice message, and the reload posts group_changed.
-                        if (!ConfigFacade.isDebugMode()
-                                && (group.getStatus() == StudentStatus.系统定价支付成功.getStatus() || group.getStatus() <= StudentStatus.选定老师.getStatus())
-                                && message.getType() != ImContentType.Notice) {
-                            //更新分组信息
-                            loadGroupInfo(message.getGroupId(), true);
-                        }
-
-                    } else {
-                        // Group not stored locally: fetch and save it, without posting
-                        // group_changed.
-                        loadGroupInfo(message.getGroupId(), false);
-                    }
+                    syncGroup(message, message.getType() != ImContentType.Notice);
 
                     //保存消息
                     message.setMessageId(null);//全量消息不设置消息唯一标记
@@ -168,7 +153,7 @@
     /**
      * Keeps only visible messages, saves and broadcasts them as one list, and notifies only for
      * the last one, so a batch raises at most one notification. If none is visible, an empty list
-     * is still saved and posted.
+     * is still saved and posted. Each group with a visible message is synced once, before saving.
      */
     private void handleMessageBatch(List<AoMessage> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -177,11 +162,27 @@
 
         //过滤无效消息
         List<AoMessage> mList = new ArrayList<>();
+        // The last visible message of each group, and the groups that got more than Notices.
+        Map<String, AoMessage> lastMessages = new LinkedHashMap<>();
+        Set<String> reloadGroupIds = new HashSet<>();
         for (AoMessage message : messages) {
             if (isVisibleMessage(message)) {
                 message.setIsNewMessage(true);
                 mList.add(message);
-            }
+
+                String groupId = message.getGroupId();
+                if (!TextUtils.isEmpty(groupId)) {
+                    lastMessages.put(groupId, message);
+                    if (message.getType() != ImContentType.Notice) {
+                        reloadGroupIds.add(groupId);
+                    }
+                }
+            }
+        }
+
+        //每个分组只更新一次
+        for (AoMessage message : lastMessages.values()) {
+            syncGroup(message, reloadGroupIds.contains(message.getGroupId()));
         }
 
         //保存消息
@@ -195,6 +196,31 @@
             // The last visible message stands for the batch; its notification's unread count
             // covers the rest.
             showMessageNotification(mList.get(mList.size() - 1));
+        }
+    }
+
+    /**
+     * Sets the group's update time to the message's create time. A group not stored locally is
+     * fetched and saved instead, without posting group_changed. allowReload is false when only
+     * Notice messages arrived for the group.
+     */
+    private void syncGroup(AoMessage message, boolean allowReload) {
+        AoGroup group = groupDao.queryBuilder().where(AoGroupDao.Properties.GroupId.eq(message.getGroupId())).limit(1).unique();
+        if (group == null) {
+            loadGroupInfo(message.getGroupId(), false);
+            return;
+        }
+
+        //直接修改分组最近更新值
+        group.setUpdateTime(message.getCreateTime());
+        groupDao.insertOrReplace(group);
+
+        // Outside debug mode, a group with status 系统定价支付成功, or at most 选定老师, is reloaded,
+        // and the reload posts group_changed.
+        if (allowReload && !ConfigFacade.isDebugMode()
+                && (group.getStatus() == StudentStatus.系统定价支付成功.getStatus() || group.getStatus() <= StudentStatus.选定老师.getStatus())) {
+            //更新分组信息
+            loadGroupInfo(message.getGroupId(), true);
         }
     }
 
